The login tests repeat the same steps over and over. Opening the login screen and moving to the nick form or the registration form is written out by hand several times. The "finished and logged in as this nick" checks appear twice. Checking which screen the account item opens is spelled out three times. Each refused registration is two lines. The steps are easy to get subtly different, and several are not checked: no test confirms that the form actually appeared. I want these flows expressed once, and I want every refused registration to also confirm that nobody got logged in.

The test class drives the login flows through small one-line helpers such as `type`, `tap`, `shows` and `message`. Above that level it still repeats itself. Three places open the login activity with a null intent and then tap `R.id.loginButton`: `marta()`, `loginWithNickAndPassword` and `forgotPasswordReachesEmailSentWhoseButtonCloses`. Two places do the same with `R.id.registerButton`. None of them checks that the tap really produced the form before typing into it. Typing into a field that is not there would fail with a null pointer, which says much less than a failed wait on the expected fragment.

The successful-login ending is also repeated in two tests. `loginWithNickAndPassword` and `registerThenTheMailedCodeConfirmsAndLogsIn` both end with the same three lines: wait for `screen.isFinishing()`, assert `logged() && confirmed()`, and compare the stored "userNick" preference with the expected nick. Only the nick differs, so this is a one-parameter helper. I will call it `finishesLoggedAs(String nick)` so each test reads as one statement of intent.

The single-field forms repeat too. Entering the verification code, the new e-mail and the forgotten-password nick are each a `type` on one field followed by a `tap` on one button, and each appears twice. That makes six pairs. Giving each form its own helper would mean three near-identical methods. One `send(int field, String text, int button)` covers all six and reads like the existing `loginTuTv`. I keep `loginTuTv` as it is, because it fills two fields and is already named after its flow.

The account menu checks are the fourth kind of repetition. `choiceScreenLeadsToLoginAndRegisterAndSeeVideosClosesIt` calls `account()`, then asserts that the started component is `LoginActivity`. `myAccountShowsTheNumbersAndLogOutEndsTheSession` does the same once for `LoginActivity` and once for `UserLoggedActivity`, in two different shapes: once inline on `account()`, once through a local `i`. A helper `opens(Class<? extends ActionBarActivity> c)` does the assertion and returns the intent, so the caller can pass it straight to `open`. I keep `account()` unchanged, since it is the primitive underneath.

One behaviour carries over unchanged. If nothing was started, `account()` returns null, and today `i.getComponent()` then throws a null pointer. The new helper calls the same method on the same value, so a missing start still fails in the same way. I bound the parameter type to `ActionBarActivity` because both classes passed to it are already passed to `open`, which has that bound.

`registerFormChecks` has the densest repetition: five `register(...)` calls, four followed by `assertEquals(expected, message())` and the last by a set comparison built from `message()`. A helper `refused(int gender, String... v)` returns the message, so each case becomes one assertion. Since this change exists to tighten the tests, the helper also asserts `assertFalse(logged())` after reading the message. A refused registration that still logged someone in is exactly the failure these cases guard against. Today that is only checked once, after the last case.

Take the first case as an example. Gender position 0 with "eva@example.com", "eva", "secreto5", "secreto5", "30" gives "Debes rellenar todos los campos.", because position 0 counts as an empty field. Under the new code the same message is compared, and additionally `logged()` must be false right after it.

The two-error case needs care. The expected set is built from the two literal messages, and the actual set is built from the result of `refused(...)` split on "\n". Java evaluates arguments left to right, and building the expected set has no side effects. So moving the register-and-read into the argument list keeps the order of what happens on the screen: register, read the message, dismiss it. The trailing `assertFalse(logged())` in that test stays; it is now partly redundant, but I drop no check.

For the screen openers, `loginScreen()` and `registerScreen()` each open `LoginActivity` with a null intent, tap the matching button, and then call `shows(LoginTuTvFragment.class)` or `shows(RegisterFragment.class)`. This sharpens every test that uses them. In the choice-screen test, `frag()` is already asserted to be `LoginTuTvFragment` or `RegisterFragment` directly after the tap, so these waits should succeed at once and add no delay. I leave that test's own tap-and-instanceof sequence alone, because it checks the choice screen itself and navigates back between the buttons. `marta()` now starts with `loginScreen()`, and its javadoc stays true.

`loginWithNickAndPassword` has one place where this must not be applied. Midway it taps `R.id.loginButton` again on the existing activity after the late-answer check, instead of opening a new one. That tap stays as written. Only the opening pair and the ending change. Its middle, with the deliberate `performClick()` without `idle()` followed by `onBackPressed()`, keeps the raw calls, because `send` and `tap` both idle and would let the answer arrive too early. For the same reason the no-idle logout click in the account test stays raw.

In `anotherCodeIsMailedAndTheOldOneIsRefused`, the stale code "482913" is sent through `send(R.id.codeField, "482913", R.id.sendCodeButton)`. The comment above it talks about "typing it" being accepted. That is still accurate, since `send` types before it taps.

The registration test sends the mailed code the same way, using `api.lastCode("eva@example.com")` as the text, and ends with `finishesLoggedAs("eva")` before its existing server-side login check. The forgot-password test uses `loginScreen()` and two `send` calls on `R.id.nickForgotField` / `R.id.sendForgotButton`. The change-email test uses two `send` calls on `R.id.newEmail` / `R.id.sendEmailButton`.

Messages, nicks and assertion order all stay the same in every test. Nothing outside this test class depends on these private helpers, so the new names affect only this class.

@@ -70,19 +70,45 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the account item and checks which activity it started; the intent is returned so the
+	 * test can open that activity with it.
+	 */
+	private Intent opens(Class<? extends ActionBarActivity> c) {
+		Intent i = account();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	private void loginTuTv(String nick, String password) {
 		type(R.id.nickField, nick);
 		type(R.id.passwordField, password);
 		tap(R.id.sendButton);
 	}
 
+	/** Opens the login screen directly and goes on to the nick and password form. */
+	private void loginScreen() { open(LoginActivity.class, null); tap(R.id.loginButton); shows(LoginTuTvFragment.class); }
+	/** Opens the login screen directly and goes on to the registration form. */
+	private void registerScreen() { open(LoginActivity.class, null); tap(R.id.registerButton); shows(RegisterFragment.class); }
+	/** Fills a single-field form (code, new e-mail, forgotten password) and taps its button. */
+	private void send(int field, String text, int button) { type(field, text); tap(button); }
+
+	/**
+	 * Waits for the login screen to close and checks that nick is now logged in, confirmed and
+	 * stored as the user's nick.
+	 */
+	private void finishesLoggedAs(String nick) {
+		waitUntil(() -> screen.isFinishing());
+		assertTrue(logged() && confirmed());
+		assertEquals(nick, Utils.getPreferencesItem(screen, "userNick"));
+	}
+
 	/**
 	 * marta's e-mail is not confirmed, so her login ends on the verify screen instead of
 	 * finishing.
 	 */
 	private void marta() {
-		open(LoginActivity.class, null);
-		tap(R.id.loginButton);
+		loginScreen();
 		loginTuTv("marta", "secreto3");
 		shows(VerifyEmailFragment.class);
 	}
@@ -101,11 +127,21 @@
 		tap(R.id.registerSendButton);
 	}
 
+	/**
+	 * Sends the registration form with values that must be refused and returns the message shown;
+	 * nobody may be logged in afterwards.
+	 */
+	private String refused(int gender, String... v) {
+		register(gender, v);
+		String m = message();
+		assertFalse(logged());
+		return m;
+	}
+
 	@Test
 	public void choiceScreenLeadsToLoginAndRegisterAndSeeVideosClosesIt() {
 		startApp();
-		Intent i = account();
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = opens(LoginActivity.class);
 		open(LoginActivity.class, i);
 		assertTrue(frag() instanceof LoginFragment);
 		tap(R.id.loginButton);
@@ -121,8 +157,7 @@
 
 	@Test
 	public void loginWithNickAndPassword() throws Exception {
-		open(LoginActivity.class, null);
-		tap(R.id.loginButton);
+		loginScreen();
 		loginTuTv("ana", "");
 		// the message is still there when the screen is built again (a turn of the device)
 		screen = controller.recreate().get();
@@ -146,23 +181,17 @@
 		assertTrue(frag() instanceof LoginFragment);
 		tap(R.id.loginButton);
 		loginTuTv("ana", "secreto1");
-		waitUntil(() -> screen.isFinishing());
-		assertTrue(logged() && confirmed());
-		assertEquals("ana", Utils.getPreferencesItem(screen, "userNick"));
+		finishesLoggedAs("ana");
 	}
 
 	@Test
 	public void registerThenTheMailedCodeConfirmsAndLogsIn() throws Exception {
-		open(LoginActivity.class, null);
-		tap(R.id.registerButton);
+		registerScreen();
 		register(2, "eva@example.com", "eva", "secreto5", "secreto5", "30");
 		shows(VerifyEmailFragment.class);
 		assertFalse(confirmed());
-		type(R.id.codeField, api.lastCode("eva@example.com"));
-		tap(R.id.sendCodeButton);
-		waitUntil(() -> screen.isFinishing());
-		assertTrue(logged() && confirmed());
-		assertEquals("eva", Utils.getPreferencesItem(screen, "userNick"));
+		send(R.id.codeField, api.lastCode("eva@example.com"), R.id.sendCodeButton);
+		finishesLoggedAs("eva");
 		// The server side agrees: a login with the registered password answers RESULT 1.
 		assertEquals(1, call("login", "{\"nick\":\"eva\",\"password\":\"secreto5\"}", null).getInt("RESULT"));
 	}
@@ -175,8 +204,7 @@
 		// The old code must differ from the new one, or typing it would be accepted and the
 		// refusal below would prove nothing.
 		assertNotEquals("482913", api.lastCode("marta@example.com"));
-		type(R.id.codeField, "482913");
-		tap(R.id.sendCodeButton);
+		send(R.id.codeField, "482913", R.id.sendCodeButton);
 		assertEquals("El código de confirmación no es correcto.", message());
 		assertFalse(confirmed());
 	}
@@ -186,11 +214,9 @@
 		marta();
 		tap(R.id.changeEmail);
 		shows(UserChangeEmailFragment.class);
-		type(R.id.newEmail, "ana@example.com");
-		tap(R.id.sendEmailButton);
+		send(R.id.newEmail, "ana@example.com", R.id.sendEmailButton);
 		assertEquals("El email ya está registrado.", message());
-		type(R.id.newEmail, "marta2@example.com");
-		tap(R.id.sendEmailButton);
+		send(R.id.newEmail, "marta2@example.com", R.id.sendEmailButton);
 		assertEquals("Se le ha enviado un nuevo código de verificación a su nuevo email.\r\nRevise el correo por favor", message());
 		// EXISTS 1 shows the new address was recorded on the server.
 		assertEquals(1, call("checkEmailExists/marta2@example.com", null, null).getInt("EXISTS"));
@@ -199,14 +225,11 @@
 
 	@Test
 	public void forgotPasswordReachesEmailSentWhoseButtonCloses() {
-		open(LoginActivity.class, null);
-		tap(R.id.loginButton);
+		loginScreen();
 		tap(R.id.forgotTextView);
-		type(R.id.nickForgotField, "nadie");
-		tap(R.id.sendForgotButton);
+		send(R.id.nickForgotField, "nadie", R.id.sendForgotButton);
 		assertEquals("El usuario no existe.", message());
-		type(R.id.nickForgotField, "ana");
-		tap(R.id.sendForgotButton);
+		send(R.id.nickForgotField, "ana", R.id.sendForgotButton);
 		shows(EmailSentFragment.class);
 		tap(R.id.showVideosButton);
 		assertTrue(screen.isFinishing());
@@ -219,11 +242,9 @@
 		// token; with it cleared, it opens the account screen.
 		Utils.setPreferencesItem(RuntimeEnvironment.getApplication(), "userNotConfirmed", "1");
 		startApp();
-		assertEquals(LoginActivity.class.getName(), account().getComponent().getClassName());
+		opens(LoginActivity.class);
 		Utils.setPreferencesItem(RuntimeEnvironment.getApplication(), "userNotConfirmed", "");
-		Intent i = account();
-		assertEquals(UserLoggedActivity.class.getName(), i.getComponent().getClassName());
-		open(UserLoggedActivity.class, i);
+		open(UserLoggedActivity.class, opens(UserLoggedActivity.class));
 		// Both values arrive asynchronously, so the wait covers both before any assert.
 		waitUntil(() -> text(R.id.userNick).length() > 0 && text(R.id.numVideos).length() > 0);
 		assertEquals("pablo", text(R.id.userNick));
@@ -246,22 +267,16 @@
 
 	@Test
 	public void registerFormChecks() {
-		open(LoginActivity.class, null);
-		tap(R.id.registerButton);
-		register(0, "eva@example.com", "eva", "secreto5", "secreto5", "30");
-		assertEquals("Debes rellenar todos los campos.", message());
-		register(1, "eva@example.com", "", "secreto5", "secreto5", "30");
-		assertEquals("Debes rellenar todos los campos.", message());
-		register(1, "eva@example.com", "eva", "secreto5", "secreto6", "30");
-		assertEquals("Las claves no coinciden", message());
+		registerScreen();
+		assertEquals("Debes rellenar todos los campos.", refused(0, "eva@example.com", "eva", "secreto5", "secreto5", "30"));
+		assertEquals("Debes rellenar todos los campos.", refused(1, "eva@example.com", "", "secreto5", "secreto5", "30"));
+		assertEquals("Las claves no coinciden", refused(1, "eva@example.com", "eva", "secreto5", "secreto6", "30"));
 		// 99999999999 is above Integer.MAX_VALUE (2147483647).
-		register(1, "eva@example.com", "eva", "secreto5", "secreto5", "99999999999");
-		assertEquals("La edad no es válida", message());
-		register(1, "ana@example.com", "eva", "corta", "corta", "30");
+		assertEquals("La edad no es válida", refused(1, "eva@example.com", "eva", "secreto5", "secreto5", "99999999999"));
 		// Both errors come in one message, one per line; comparing them as sets ignores their
 		// order.
 		assertEquals(new HashSet<>(Arrays.asList("El email ya está registrado.", "La contraseña debe tener al menos 6 caracteres.")),
-				new HashSet<>(Arrays.asList(message().split("\n"))));
+				new HashSet<>(Arrays.asList(refused(1, "ana@example.com", "eva", "corta", "corta", "30").split("\n"))));
 		assertFalse(logged());
 	}
 }
